A rectification order's rejection reason and completion time can never be cleared through a normal entity update. Updates skip null properties, so setting either one to null does nothing. A reason from an earlier rejection stays on an order after it is resubmitted or accepted. A reopened order keeps its old completion time. Both values belong to the current round of review and must be clearable. Callers will notice one change: an update that leaves either value null will now empty that column. Code that wants to keep the value must pass the current one.

The entity maps the header row of a rectification order. Every column other than the id uses a plain `@TableField(value = ...)` with no strategy, so each one follows MyBatis-Plus's global field strategy. That is probably the default of skipping null properties. For `updateById` and `update(entity, wrapper)`, the generated SET clause then includes only the properties that are non-null on the entity. For most columns that is what the services want: they can set `status` on an otherwise sparse entity and leave everything else alone.

Two columns do not fit that rule: `reasons`, the rejection reason, and `rectificationTime`, the completion time. They describe where the order stands in its current round of review, not a fixed fact about it. When an order is rejected, a reason is written. When it is resubmitted or accepted, that reason no longer applies and should go away. Likewise, if a completed order is reopened, its completion time is stale. Today the obvious way to express "no longer applies" is to set the property to null and update, and the mapping silently drops it. The stale text or timestamp stays in the row, and whoever lists or views the order sees a rejection reason on an order that has since passed.

Take an example. Row id 7 holds `reasons` = "资料不全" and `rectification_time` = 2024-03-01 10:00. A service builds an entity with id 7, a new status code, and `reasons` and `rectificationTime` left null, then calls `updateById`. Under the present lines the statement sets only `status`, plus the logical-delete condition MyBatis-Plus adds for `@TableLogic`. Both old values survive. Under the new lines the same call sets `reasons` to NULL, `rectification_time` to NULL, and `status` to the new code. The audit columns and everything else that is null on the entity are still left out.

The fix belongs on these two fields: `updateStrategy = FieldStrategy.IGNORED` on their `@TableField` annotations. I need a new import of `FieldStrategy` from the same annotation package the file already uses. I prefer this to the other routes the code suggests. Changing the global strategy would make every sparse status update wipe names, numbers and suggestions across all tables. Asking every service to use an update wrapper with an explicit `set("reasons", null)` scatters the rule over call sites, and the next caller will forget it. The entity is the one place that knows which columns represent per-round state, so it should say so. I use `IGNORED` rather than a newer alias, because it probably exists in every 3.x release the project might be on. It is also the value that means "write it whatever it is".

I deliberately leave `status` alone, even though it is closely related. Status updates are the most common partial update. If a null status were written back, any update that did not mean to touch the status would null it. The comment says a null status is a distinct "unset" state, so that would corrupt queries filtering on status. I extend the existing comment on `status` to say it keeps the default rule, so the contrast with the two neighbouring fields is visible where a reader would look. `rectificationSuggestions` also stays on the default rule. Suggestions are replaced by new text rather than cleared, so skipping null does no harm there.

The cost lands on callers, and I have to state it plainly. Any `updateById` or `update(entity, wrapper)` on this entity now writes NULL into `reasons` and `rectification_time` whenever those properties are null. A service that loads nothing, sets id and status, and updates would previously have kept the completion time. Now it erases it. The update paths in the acceptance and rectification services still have to be checked. Where the intent is to keep the values, they must carry the current ones, for example by loading the entity first. The check service probably builds a fresh entity for an insert. Inserts are unaffected, because only `updateStrategy` changes and the insert rule stays the default. So a new order still omits null columns exactly as before.

Read paths do not change. The statistics service matches orders by `projectCode`, and the rectification service orders by `createTime`. Neither of those fields is touched, and the getters and setters Lombok generates keep the same names and types. The JSON shape is also unchanged. `rectificationTime` is still a full `Date` with no format annotation, so the existing remark about default date handling stays true. I only append a sentence about clearing to that comment.

The class-level comment lists the rejection reason and completion time among the header's contents but says nothing about update behaviour. I add a short paragraph saying that these two columns are written back even when null, while every other column is untouched when its property is null. Someone reading only the top of the class then learns the rule before relying on sparse updates. The comment I put on `reasons` explains why it must be clearable and that callers keeping it must pass it. The extended comment on `rectificationTime` says the same about reopened orders.

A test should pin down four things. First, `updateById` with id set and `reasons` and `rectificationTime` null produces a row where both columns are NULL. Second, the same call leaves `status`, `project_code`, `rectification_suggestions` and the audit columns unchanged when their properties are null. Third, an update with `status` null and the two per-round fields filled keeps the stored status. Fourth, `insert` with null `reasons` still leaves that column at its database default rather than failing or writing something unexpected.

Beyond the import and the annotation attributes, the change is comments only. There is no new method, no renamed property and no schema change, because the columns already exist and accept null. A service that already passes both values through on update sees the same SQL values as before. Only code that relied on null meaning "leave it" for these two fields behaves differently, and that reliance is exactly the behaviour being fixed.

@@ -4,9 +4,14 @@
  * status code. Detail rows live in the child table and point back here by id. Unlike the
  * create/modify DTO, it has no brand, city or detail-list fields, so a copy by matching property
  * names from that DTO leaves those values behind.
+ *
+ * The rejection reason and the completion time belong to the current round of review and are
+ * written back even when null, so an update can clear them; every other column keeps the
+ * default rule and is left untouched when its property is null.
  */
 package com.ruoyi.entity.construction;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -96,21 +101,31 @@
     @TableField(value = "rectification_suggestions")
     private String rectificationSuggestions;
 
+    /**
+     * The reason belongs to a single rejection; once the order is resubmitted or accepted it must
+     * be removable. Written back even when null, otherwise a reason from an earlier round could
+     * never be cleared through an entity update and would stay on an order that has since passed.
+     * An update that means to keep the reason must carry the current value.
+     */
     @ApiModelProperty(value = "驳回原因")
-    @TableField(value = "reasons")
+    @TableField(value = "reasons", updateStrategy = FieldStrategy.IGNORED)
     private String reasons;
 
     /**
      * A full Date with no Jackson format on it, so it serializes with the application's default
-     * date handling rather than the day-only form the log DTO uses.
+     * date handling rather than the day-only form the log DTO uses. Written back even when null,
+     * so an order that is reopened after being completed loses its old completion time; an update
+     * that means to keep the time must carry the current value.
      */
     @ApiModelProperty(value = "整改完成时间")
-    @TableField(value = "rectification_time")
+    @TableField(value = "rectification_time", updateStrategy = FieldStrategy.IGNORED)
     private Date rectificationTime;
 
     /**
      * Kept as Integer, so an unset status is null rather than zero, and a query filtering on
-     * status must use the same codes stored here.
+     * status must use the same codes stored here. Unlike the rejection reason and completion
+     * time it keeps the default update rule, so an update that leaves it null does not touch the
+     * stored status.
      */
     @ApiModelProperty(value = "整改状态")
     @TableField(value = "status")
